Every boss fight plays the same from the first hit to the last. At six health and at one, the boss rests for the same 3 seconds after an attack, comes back after the same 3 seconds, and nothing marks the halfway point. That makes the later part of each fight feel flat.

Bosses should get a second stage once they drop to half health or lower. The fight should pause briefly, holding the player the way the intro does. Play should then resume with shorter rest and re-entry windows. Concrete bosses should be able to react to the change.

Today a boss fight is driven by two fixed numbers. `BossPhase.rest` marks the boss tired and schedules `recover` for 3 seconds later. `BossPhase.attack` calls `rest` and schedules `enter` for 3 seconds later. A comment states that the two delays are meant to match. `setHealth` divides by a literal 6, and the `health` field is initialised to a literal 6. Nothing in the class looks at how much health is left, except `onHit` checking for zero. So a boss with one hit point behaves exactly like a fresh one.

The feature I want is a single escalation step. When health falls to half or below, the boss enters a second stage. That stage begins with a short pause in which the player is held. Afterwards the boss rests for less time and comes back sooner. This keeps the structure of the class intact: phases, `finish`, `rest` and `attack` all stay where they are. Only the durations and one transition change.

The first thing I do is name the full health. I add a `MAX_HEALTH` constant of 6 and use it for the initial value of `health` and for the bar fraction in `setHealth`. Health 3 still gives 0.5 on the bar, so the HUD looks the same. The static `health` field stays static and public. The game controller assigns `BossController.health = 6` before a level, and that must keep compiling and meaning the same thing. The threshold is an instance field, `rageHealth`, defaulting to `MAX_HEALTH / 2`, which is 3. A concrete boss can change it in its own constructor if it wants a different split.

Next is where to detect the drop. The obvious spot looks like `onHit`, but one boss overrides `onHit` and calls `setHealth(health - 1)` itself. A check placed in `onHit` would silently skip that boss. Putting it in `setHealth` covers both paths. `setHealth` remembers the previous value before overwriting it. It starts the second stage only when all four of these hold:
- the boss is not already enraged;
- the new value is lower than the old;
- the new value is still above zero;
- the new value is at or below `rageHealth`.

The "lower than before" condition matters because the constructor calls `setHealth(health)` with an unchanged value while `phase` is still null. That call must not trigger anything. The "above zero" condition leaves the lethal hit entirely to `die`. That way a boss never pauses for a stage change and dies in the same hit.

The constructor then sets `enraged` from the current health. Because `health` is static and deliberately not reset, a boss can be built while it is already at 2. In that case it simply starts in the second stage, with no transition pause. That is better than playing the whole fight at full-health pacing.

The transition itself reuses ideas already in the file. The comment on `delayAction` says delays live on the owner actor's action list and that clearing those actions drops them. That is exactly what I need. A stage change usually happens from inside `onContact`, during a tired window. At that moment `rest` has a `recover` pending, and when the rest came from `attack`, an `enter` is pending too. If those fired after the transition, the old phase would re-enter on its own schedule, racing the fresh start.

So `enrage` does the following:
- sets `enraged` and `changingStage`;
- clears the owner actor's actions;
- calls `exit` on the current phase and marks it `ready`, with `tired` cleared;
- holds the player with `PlayerActor.instance.dead = true`, just as `startIntro` does.

After `stageChangeTime` seconds, 1.5 by default, `endStageChange` clears the flag, calls an overridable `onEnrage` hook and then calls the existing `resumeBattle`. That method releases the player and goes through `resetPhase`, so the restart follows the same route as after the intro.

Clearing all actions is heavy-handed. Concrete bosses probably move their actor with actions as well, and those are dropped too. For a stage break that is the intended effect. The alternative was a generation counter inside `delayAction` to ignore stale callbacks. That would leave movement actions running and is more machinery than the existing comment already invites.

While `changingStage` is true, the physics listener must not drive the phase. `Update` returns early, and `BeginContact` still bounces the player but skips `phase.onContact`. Without that guard, a touch during the pause would reach the base `onContact`, which sees `tired` false and calls `takeDamage` on a player who is being held. `BossPhase.update` already returns while `ready` is true, but the contact path has no such guard, so the listener is the right place to block it.

The shorter pacing comes from one method, `getRestTime`. It returns `restTime` (3) normally and `rageRestTime` (2) once enraged. Both `rest` and `attack` use it, so the tired window and the re-entry delay keep matching. The stale comments in `rest` and `finish` that mention 3 seconds need to describe this instead. I also add a `getSpeedScale` that returns 1 normally and `rageSpeed` (1.5) once enraged. The base class has no movement of its own, so concrete bosses decide whether to use it for their dashes. That decision, and any change of phases, belongs in `onEnrage`.

Here are two examples. Under the present lines, a boss at 6 that takes hits to 5, 4 and 3 rests 3 seconds after every attack, and at health 3 it still rests 3 seconds. Under the new lines, the hit from 4 to 3 sets `enraged`. The pending `recover` and `enter` are dropped, `onHit` still plays "02 Hit" into "01 Idle", the player is held for 1.5 seconds, and then `beginPhase` runs. From then on, `rest` schedules `recover` after 2 seconds and `attack` schedules `enter` after 2 seconds. A hit from 1 to 0 fails the "above zero" condition, so `die` runs exactly as before, with the same score, body removal and `deathCallback` after 3 seconds.

There are edge cases worth noting. The boss that overrides `onHit` now gets the transition through `setHealth`. Its own restart probably still flows through `beginPhase`, which `resetPhase` calls, but that still has to be checked. `enrage` checks `phase` for null, because a test or an unusual subclass could lower health before phases exist. `onContact` runs `tired = false` after `onHit` returns, which agrees with what `enrage` already set.

A test should pin down several things:
- lowering health from 4 to 3 sets both `enraged` and `changingStage`;
- a player contact in that state neither hurts the boss nor reaches the phase;
- `getRestTime` returns 2 afterwards;
- a drop from 1 to 0 never sets `changingStage`;
- constructing a boss while the static health is 2 yields `enraged` with no pause.

@@ -5,7 +5,8 @@
  * intro is stored as LevelBuilder's pending callback: it holds the player for 2 seconds, then
  * calls beginPhase. A BossPhase ends through finish, which runs its next step or, when there is
  * none, rests and re-enters. Each hit lowers health by one, and at zero die scores, removes the
- * body and runs deathCallback 3 seconds later.
+ * body and runs deathCallback 3 seconds later. Dropping to rageHealth or below starts a second
+ * stage: the fight pauses for stageChangeTime seconds, then restarts with shorter rest windows.
  */
 package app.boss;
 
@@ -39,10 +40,31 @@
     public static Runnable deathCallback;
     public float leftX, rightX, midX;
     /**
+     * Full health of a boss; the HUD bar shows health as a fraction of it.
+     */
+    public static final int MAX_HEALTH = 6;
+    /**
      * The boss's current health. setHealth overwrites it, so it is shared by all instances and is
-     * not reset to 6 when a new boss is built.
-     */
-    public static int health = 6;
+     * not reset to MAX_HEALTH when a new boss is built.
+     */
+    public static int health = MAX_HEALTH;
+    /**
+     * At or below this health the boss enters its second stage.
+     */
+    public int rageHealth = MAX_HEALTH / 2;
+    /**
+     * True once the second stage has begun; rest windows and re-entry delays use rageRestTime.
+     */
+    public boolean enraged;
+    /**
+     * True during the pause between the two stages; the current phase gets no contacts or updates
+     * while it lasts.
+     */
+    public boolean changingStage;
+    public float restTime = 3f;
+    public float rageRestTime = 2f;
+    public float rageSpeed = 1.5f;
+    public float stageChangeTime = 1.5f;
     public BossController(IActor boss) {
         if (boss == null) return;
         owner = boss;
@@ -51,6 +73,9 @@
         // initBossView has to run first, because setHealth writes to healthBar and initBossView is
         // what assigns it.
         setHealth(health);
+        // A boss built while health is already at or below rageHealth starts in its second stage,
+        // without the transition pause.
+        enraged = health > 0 && health <= rageHealth;
         // Edges of the first child of the "frame" group; JumpBoss's dash phase uses leftX and
         // rightX as its turning targets.
         Actor frame = LevelBuilder.root.FindIGroup("frame").GetIChild(0).GetActor();
@@ -74,11 +99,14 @@
                 if (iBodyB.category.equals("player")) {
                     PlayerActor.instance.bounceOff(body);
                 }
+                // While the boss changes stage the phase is paused, so a touch only bounces.
+                if (changingStage) return;
                 phase.onContact(iBodyB, GetDirect());
             }
 
             @Override
             public void Update(float delta) {
+                if (changingStage) return;
                 phase.update();
             }
         });
@@ -94,6 +122,37 @@
     private void resumeBattle() {
         PlayerActor.instance.dead = false;
         resetPhase();
+    }
+
+    /**
+     * Starts the second stage. Every delay still pending on the owner actor is dropped, the current
+     * phase is stopped, and the player is held for stageChangeTime seconds as in the intro. Then
+     * onEnrage runs and the fight resumes through resetPhase.
+     */
+    public void enrage() {
+        enraged = true;
+        changingStage = true;
+        // Drops the pending recover and re-entry of the interrupted rest, so the old phase cannot
+        // come back on its own schedule.
+        owner.GetActor().clearActions();
+        if (phase != null) {
+            phase.exit();
+            phase.ready = true;
+            phase.tired = false;
+        }
+        PlayerActor.instance.dead = true;
+        delayAction(() -> endStageChange(), stageChangeTime);
+    }
+
+    private void endStageChange() {
+        changingStage = false;
+        onEnrage();
+        resumeBattle();
+    }
+
+    // Called once when the second stage begins, before the next phase starts; a concrete boss can
+    // override it to change its phases or movement.
+    public void onEnrage() {
     }
 
     public void onHit() {
@@ -115,6 +174,21 @@
 
     public void beginPhase() {
         throw null;
+    }
+
+    /**
+     * Seconds the boss stays tired after an attack, which is also the delay before the phase
+     * re-enters; shorter once enraged.
+     */
+    public float getRestTime() {
+        return enraged ? rageRestTime : restTime;
+    }
+
+    /**
+     * Factor a concrete boss can apply to its movement; above 1 once enraged.
+     */
+    public float getSpeedScale() {
+        return enraged ? rageSpeed : 1f;
     }
 
     public void delayAction(Runnable r, float delay) {
@@ -142,9 +216,14 @@
     }
 
     public void setHealth(int value) {
+        int previous = health;
         health = value;
-        // The bar fraction is value out of 6, so health 3 gives 0.5; values are not clamped.
-        healthBar.SetValue(value * 1f / 6);
+        // The bar fraction is value out of MAX_HEALTH, so health 3 gives 0.5; values are not
+        // clamped.
+        healthBar.SetValue(value * 1f / MAX_HEALTH);
+        // Only a drop into the range 1..rageHealth starts the second stage, once; a drop to 0 is
+        // left to die, and the constructor's call with an unchanged value does nothing.
+        if (!enraged && value < previous && value > 0 && value <= rageHealth) enrage();
     }
 
     public class BossPhase {
@@ -181,13 +260,13 @@
 
         public void attack() {
             rest();
-            delayAction(this::enter, 3f);
+            delayAction(this::enter, getRestTime());
         }
 
         public void finish() {
             exit();
             ready = true;
-            // A phase with no next step rests and then re-enters itself 3 seconds later.
+            // A phase with no next step rests and then re-enters itself getRestTime seconds later.
             if (next != null) next.run();
             else attack();
         }
@@ -209,8 +288,9 @@
             tired = true;
             GAudio.i.PlaySound("boss_tired");
             spine.SetAnimation("03 Tired", true);
-            // The recovery delay matches the 3 second re-entry that attack schedules.
-            delayAction(() -> recover(), 3);
+            // The recovery delay matches the re-entry that attack schedules; both use getRestTime,
+            // so the window shrinks together with it in the second stage.
+            delayAction(() -> recover(), getRestTime());
         }
 
         private void recover() {
